The test helper only knows about one level of screens. Going back from any opened activity always pauses and resumes the last started MainActivity, even when the finished activity was opened from another one, such as an editor. In a chain like main screen → editor → picker, the editor never gets its onResume, so tests cannot check how a screen refreshes after a second-level screen closes. Going back should return to whichever activity opened the finished one. Tests should also be able to ask which activity is on screen and return to the main screen in one step.

Today baslat builds a MainActivity with Robolectric, calls setup() on it, and keeps its controller in the static kontrol field. acilan takes the next started intent from the source activity, builds the activity it names, calls setup(), and returns the activity. The controller it builds is dropped at that point and nothing remembers it. geriDon finishes the activity it is given and then always calls kontrol.pause().resume(), so MainActivity runs onPause and onResume again as if the user had come back to it.

That works only while every opened activity sits directly on top of MainActivity. The app probably has screens that open further screens. The editor is opened from the main list, and category or style pickers may well be opened from inside the editor. Suppose a test opens the editor with acilan(activity) and then a second screen with acilan(editor). Calling geriDon on that second screen finishes it and resumes MainActivity, which is not visible at that moment, while the editor it was opened from never passes through onResume. Anything the editor does on return, such as reloading a chosen category, goes untested. MainActivity also gets an onResume that no real device would give it at that point.

The cause is that the helper keeps no record of which screen opened which. acilan is the only place that knows a new activity has come on screen, and it throws that knowledge away together with the controller. geriDon then has only kontrol to fall back on. To fix this, acilan must remember the controllers it builds, in order, and geriDon must use that record.

I will keep a stack of controllers: a Deque of ActivityController over any Activity subtype, backed by an ArrayDeque. baslat empties it and pushes its MainActivity controller, which makes MainActivity the bottom of every chain. acilan pushes each controller it builds before returning the activity. geriDon looks up the given activity. If acilan built it and it is still on the stack above the bottom, geriDon pops it, finishes it, and calls pause().resume() on the controller now on top, which is the activity that opened it. The real platform keeps the same order: the activity underneath is the one that comes back.

I considered a map from each opened activity to its source, filled from the kaynak argument of acilan. That is attractive because acilan already receives the source, but a stack models the back behaviour more directly. It also answers "what is on screen now" without a separate search, and going back several levels becomes a loop over the top of the stack. A map would need extra bookkeeping to close the screens opened above the one being closed.

Compatibility matters because many tests already call geriDon(editor) right after acilan(activity). For that one-level case the stack holds MainActivity and the editor. geriDon pops the editor, finishes it, and calls pause().resume() on the controller now on top, which is kontrol itself. That is exactly what happens today. For an activity that acilan did not build, or one already popped, I keep the old path unchanged: finish it, then kontrol.pause().resume(). A test that built an activity itself, or that passes MainActivity to geriDon, still gets the same calls it gets now. That is why the lookup skips the bottom entry. If MainActivity were found there, popping it would leave an empty stack and the resume that follows would have nothing to act on.

Next, an activity may have screens opened above it that the test never closed, for example geriDon(editor) while a picker opened from the editor is still on top. Popping the editor out of the middle would leave the picker above a screen that no longer exists. Instead, geriDon first calls itself on whatever is on top until the given activity is on top. That closes the newer screens one by one, newest first, as repeated back presses would, and each opener in between gets its onResume. The recursion always ends: every activity above the given one was pushed after it, so none of them is the bottom, and each call removes one entry.

I deliberately leave the lifecycle of the finished activity as it is: geriDon still only calls finish() on it and does not drive its controller through pause, stop and destroy. An editor may save in onPause, and tests such as the one that counts archived notes through the editor after returning may depend on exactly how often that runs. Changing it would be a separate decision with its own risk. The same goes for the opener: it is still paused and resumed on the way back rather than paused when the new screen opens, so existing tests see the same callback order on MainActivity.

Two small readers make the stack useful to tests. One returns the activity on top, with the same unchecked generic cast that acilan already uses, so a test can assert which screen is showing after a tap. The other returns how many activities are on the stack, MainActivity included, and 0 before baslat has run. A third helper goes back to the main screen in one call. It calls geriDon on the top entry while more than one entry remains, idles the looper, and returns kontrol.get(). Like geriDon, both the top reader and that helper need baslat to have run first, and I say so in their comments instead of adding a guard.

As an example, take the chain main screen → editor → picker built with acilan(activity) and then acilan(editor). Under the present lines, geriDon(picker) finishes the picker and runs onPause and onResume on MainActivity, and the editor gets neither. With the stack, the same call pops the picker, finishes it and runs onPause and onResume on the editor. A later geriDon(editor) then pops the editor and resumes MainActivity. If the test instead calls geriDon(editor) straight away, the picker is closed first with the editor resumed, and then the editor is closed with MainActivity resumed. The top reader returns MainActivity and the count is 1.

For the single-level case, say KasaTest opening the editor from the main list and calling geriDon(editor), the stack goes from two entries to one. The same kontrol.pause().resume() runs and the test's assertions see the same database and the same screen state as now.

baslat clearing the stack also matters between tests. The field is static, so without the clear a previous test's controllers would still sit on the stack. The lookup could then match a stale activity, and the bottom entry would no longer be the current MainActivity. Clearing next to the existing reset of varsayilanSayfa keeps each test isolated in the same way.

Comments need mending in three places. The class header says kontrol is what geriDon works on, and that is now only the fallback. The kontrol field's comment has to say that geriDon uses it only for activities that acilan did not build. geriDon's own comment must describe returning to the opener and closing newer screens first. The imports gain ArrayDeque and Deque from java.util, next to List.

A test of the helper should pin down three things. First, that a two-level chain resumes the middle activity when the top one closes: the top reader returns the editor and the count drops from 3 to 2. Second, that geriDon on the middle activity closes the top one first. Third, that the one-level case still ends with MainActivity on top and a count of 1, and that going back to the main screen from any depth leaves exactly one entry.

@@ -2,9 +2,10 @@
  * Drives the app in Robolectric tests the way a user would. It starts MainActivity, follows the
  * activities it opens, sends taps, long presses and menu clicks, and reads the latest dialog or
  * toast. It can also write and query the database directly, without going through the screens. The
- * static kontrol field holds the last MainActivity that baslat built, so baslat must run before
- * geriDon. Each UI helper idles the main looper after acting, so posted work has run before the
- * test checks anything.
+ * static kontrol field holds the last MainActivity that baslat built, and a stack keeps the
+ * activities on screen above it: acilan pushes each activity it builds, and geriDon pops it and
+ * brings back the one that opened it. So baslat must run before geriDon. Each UI helper idles the
+ * main looper after acting, so posted work has run before the test checks anything.
  */
 package com.milevia.cavus.hzlnotdefteri;
 
@@ -35,6 +36,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -42,9 +45,17 @@
 public class Uygulama {
 
     /**
-     * Null until baslat runs; geriDon pauses and resumes whatever activity this holds.
+     * Null until baslat runs; geriDon pauses and resumes whatever activity this holds when it is
+     * given an activity that acilan did not build.
      */
     static ActivityController<MainActivity> kontrol;
+
+    /**
+     * The controllers of the activities on screen, the one shown last on top. baslat empties it and
+     * puts its MainActivity at the bottom, acilan pushes each activity it builds, and geriDon pops
+     * the one it finishes.
+     */
+    private static final Deque<ActivityController<? extends Activity>> yigin = new ArrayDeque<>();
 
     public static MainActivity baslat() {
         // The static page index is reset first, so every started activity opens on page 0 whatever
@@ -52,17 +63,75 @@
         MainActivity.varsayilanSayfa = 0;
         // setup() takes the activity through create, start, resume and visible.
         kontrol = Robolectric.buildActivity(MainActivity.class).setup();
+        // An earlier test's activities are forgotten; this MainActivity is the bottom of the stack.
+        yigin.clear();
+        yigin.push(kontrol);
         bekle();
         return kontrol.get();
     }
 
-    /** Back to the last started MainActivity from an activity that it opened. */
+    /**
+     * Back from an activity that acilan built to the activity below it on the stack, which is the
+     * one that opened it. Activities opened after it that are still on screen are closed first,
+     * newest first, as repeated back presses would. Any other activity is finished and the last
+     * started MainActivity comes back, as before.
+     */
     public static void geriDon(Activity acilan) {
+        if (!yiginda(acilan)) {
+            acilan.finish();
+            // Pausing and resuming makes MainActivity run onResume again, as it would on returning
+            // from the finished activity.
+            kontrol.pause().resume();
+            bekle();
+            return;
+        }
+        // Each newer activity is closed in turn, so every opener between them runs onResume too.
+        while (yigin.peek().get() != acilan) {
+            geriDon(yigin.peek().get());
+        }
+        yigin.pop();
+        // Only finish() runs on the closed activity; its own lifecycle is not driven further.
         acilan.finish();
-        // Pausing and resuming makes MainActivity run onResume again, as it would on returning
-        // from the finished activity.
-        kontrol.pause().resume();
-        bekle();
+        // Pausing and resuming makes the opener run onResume again, as it would on returning from
+        // the finished activity.
+        yigin.peek().pause().resume();
+        bekle();
+    }
+
+    /** Whether acilan built this activity and it is still on the stack above MainActivity. */
+    private static boolean yiginda(Activity activity) {
+        for (ActivityController<? extends Activity> kayit : yigin) {
+            if (kayit != yigin.peekLast() && kayit.get() == activity) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The activity shown last: the newest one that acilan built and geriDon has not closed, or
+     * MainActivity. baslat must run first.
+     */
+    @SuppressWarnings("unchecked")
+    public static <T extends Activity> T ekrandaki() {
+        return (T) yigin.peek().get();
+    }
+
+    /** How many activities are on screen, MainActivity included; 0 before baslat runs. */
+    public static int ekranSayisi() {
+        return yigin.size();
+    }
+
+    /**
+     * Closes every activity above MainActivity, newest first, and returns the MainActivity that
+     * comes back. baslat must run first.
+     */
+    public static MainActivity anaEkranaDon() {
+        while (yigin.size() > 1) {
+            geriDon(yigin.peek().get());
+        }
+        bekle();
+        return kontrol.get();
     }
 
     public static void bekle() {
@@ -86,7 +155,11 @@
         // Takes the intent off the queue of started activities; kaynak must have started one with
         // an explicit component.
         Intent intent = shadowOf(kaynak).getNextStartedActivity();
-        T activity = (T) Robolectric.buildActivity(intentSinifi(intent), intent).setup().get();
+        ActivityController<? extends Activity> acilanKontrol =
+                Robolectric.buildActivity(intentSinifi(intent), intent).setup();
+        // The new activity goes on top of the stack, so geriDon can bring back the one below it.
+        yigin.push(acilanKontrol);
+        T activity = (T) acilanKontrol.get();
         bekle();
         return activity;
     }
